The PDF e-mail tests can pass although a user would be stuck. They check that next and send are disabled too early, but never that either button becomes enabled, and their clicks get through even when it does not. Only one incomplete address is tried, and the gateway error case looks for the error text alone. Please have the tests pass a dialog button only when a user could press it, cover the usual incomplete addresses, expect one mail per send from the list, and expect neither a mail nor the success dialog after a failed send.

The weak point is how these tests press buttons. `send` ends with `performClick()` on `R.id.send`, and the chooser is passed with `performClick()` on `R.id.select_all` and `R.id.next`. In Android, `View.performClick()` calls the click listener without looking at `isEnabled`; the enabled state is only consulted when a touch event is handled. A click made this way therefore gets past a button that no finger could press.

That matters because the enabled state is part of what these tests are about. The first test asserts that `next` is disabled while nothing is chosen and that `send` is disabled for an incomplete address. Nothing asserts the opposite state afterwards. The comment above the incomplete address says that the full address must enable `send`, yet no line around it verifies that claim.

Take a regression in which `send` stays disabled even for a complete address. With the present lines, the address is set, `performClick()` runs the listener anyway, and the test goes on to the success dialog as if all were well. With the new lines, `tap` first waits for `isEnabled` to be true, that never happens, and the test stops there. The same reasoning holds for `next` after `select_all`.

I put the check into one helper, `tap(dialog, id)`, because every dialog button in these tests has the same need. An `assertTrue` before each click would also work, but it would have to be repeated at each place and is easily forgotten in the next test. It would also demand that the button is enabled at once, whereas a screen may update a button slightly later. Waiting with `SignIn.until` follows what the file does for the adapter and for `isFinishing`.

The helper takes a `Dialog` and checks only `isEnabled`. The dialogs come from `shown`, which already waits until the dialog is showing, so I see no need for a second visibility check. The clicks on the activities' own views stay as they are, since they are preceded by a wait for `isShown` and are not gated by a choice or an input.

The second gap is the address check. A single incomplete text is tried, one whose domain lacks its last part. A check that merely looks for a dot after the at sign would satisfy it and still accept a text with nothing before the at sign. I add a test that goes through the empty string, a bare name, a name with a trailing at sign, a domain with nobody in front of it, and a domain without its last part.

Each of those texts is typed after a complete address. This order is deliberate: a fresh e-mail step probably starts with `send` disabled, so typing only incomplete texts would prove little. With `receipts@example.org` entered first, the test waits for `send` to be enabled, and with `receipts@example` entered next, it waits for `send` to be disabled again. A button that is enabled once and then never updated fails at the first round, where the empty string follows the complete address.

I use `SignIn.until` for both directions in that loop. The price is that a failure does not name the text that caused it, whereas an assertion with a message would. I accept that, because an immediate assertion would tie the test to the button being updated in the same call as `setText`, which is an implementation detail. The list is short, so finding the culprit is not hard.

The third gap is the number of mails. The list test reads `records("mail").last()`, which shows what the newest record holds but not how many records the send produced. Suppose three records exist and the send is carried out twice: `last()` returns a correct record, and every present assertion holds. With the count taken before the send, the test expects 4, finds 5 and fails.

I compare counts before and after rather than expecting a fixed number. Whether the records are cleared between tests is something these lines do not settle, and a comparison is right in either case. The address test uses the same count to make sure that typing alone sends nothing. Reading the count before any mail has been sent should give zero, but how `records` treats a kind without entries still has to be checked.

The gateway test currently ends once the latest dialog's texts contain `R.string.common_error`. A screen that shows the error and the success dialog together would pass, provided that the error dialog is the latest one. I therefore also require that the fragment manager holds no `ForwardReceiptsSuccessDialogFragment` and that the mail count has not changed. Both checks come after the wait, so the answer has been handled by then. The count relies on the 502 being answered before the call reaches the backend's records, which is probably how `Gateway.answers` works and is worth confirming.

No existing assertion is dropped, and `send` keeps its signature, so the tests that call it gain the enabled check without being touched. The click on `back_to_forms` goes through `tap` as well, so that all dialog buttons are treated alike. The header comment describes the helpers and the cases, so it has to mention the new helper, the address rule and the stricter outcome of a failed send.

@@ -1,10 +1,11 @@
 /*
  * Tests sending receipts as PDF by e-mail. shown() waits for the first fragment of a dialog type
- * whose Dialog is showing and returns that Dialog; send() types an address into the e-mail dialog
- * and taps send. From the list, the upload icon leads through a chooser to the e-mail step and a
- * success dialog, and Backend's "mail" records must hold the address and receipt 100008. A
- * receipt's print button skips the chooser, and a 502 error page for the mail call must show the
- * common error.
+ * whose Dialog is showing and returns that Dialog; tap() clicks a dialog's button once it is
+ * enabled; send() types an address into the e-mail dialog and taps send. From the list, the upload
+ * icon leads through a chooser to the e-mail step and a success dialog, and Backend's "mail"
+ * records must hold the address and receipt 100008. A receipt's print button skips the chooser.
+ * Only a complete address may enable send, and a 502 error page for the mail call must show the
+ * common error, without a success dialog and without a mail record.
  */
 package lt.garlenor.vat.fragment
 
@@ -51,8 +52,23 @@
     private fun send(activity: FragmentActivity, email: String) {
         val mail = shown<ForwardReceiptsEmailDialogFragment>(activity)
         mail.findViewById<EditText>(R.id.email_input).setText(email)
-        mail.findViewById<View>(R.id.send).performClick()
+        tap(mail, R.id.send)
     }
+
+    /**
+     * performClick() runs the listener of a disabled view too, so without the wait a test would get
+     * past a button that no user could press.
+     */
+    private fun tap(dialog: Dialog, id: Int) {
+        SignIn.until { dialog.findViewById<View>(id).isEnabled }
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Tests compare this before and after a step, so that mail records which are already there do
+     * not matter.
+     */
+    private fun mailCount(): Int = Backend.server.records("mail").count()
 
     @Test
     fun theListsUploadIconMailsTheChosenFormsAsPdf() {
@@ -68,20 +84,22 @@
         // missing adapter counts as 0.
         SignIn.until { (choose.findViewById<RecyclerView>(R.id.receiptListView).adapter?.itemCount ?: 0) > 0 }
         assertFalse(choose.findViewById<View>(R.id.next).isEnabled)  // nothing chosen yet
-        choose.findViewById<View>(R.id.select_all).performClick()
-        choose.findViewById<View>(R.id.next).performClick()
+        tap(choose, R.id.select_all)
+        tap(choose, R.id.next)  // the choice must have enabled it
 
         val mail = shown<ForwardReceiptsEmailDialogFragment>(activity)
         // This address must leave send disabled, while the full address that send() types below
         // must enable it.
         mail.findViewById<EditText>(R.id.email_input).setText("li.wei@example")
         assertFalse(mail.findViewById<View>(R.id.send).isEnabled)  // not an address yet
+        val before = mailCount()
         send(activity, "li.wei@example.org")
 
         val success = shown<ForwardReceiptsSuccessDialogFragment>(activity)
         assertEquals("li.wei@example.org", success.findViewById<TextView>(R.id.email).text.toString())
         // last() takes the newest mail record, which is the one this send produced.
         val sent = Backend.server.records("mail").last()
+        assertEquals(before + 1, mailCount())  // one send, one mail
         assertEquals("li.wei@example.org", sent.get("to").asString)
         // contains rather than equality, since select_all may pick more receipts than 100008.
         assertTrue(sent.getAsJsonArray("receipts").map { it.asString }.contains("100008"))
@@ -104,13 +122,40 @@
         val success = shown<ForwardReceiptsSuccessDialogFragment>(activity)
         // Here the list must be exactly 100008, the one open receipt.
         assertEquals(listOf("100008"), Backend.server.records("mail").last().getAsJsonArray("receipts").map { it.asString })
-        success.findViewById<View>(R.id.back_to_forms).performClick()
+        tap(success, R.id.back_to_forms)
         // back_to_forms must finish ReceiptActivity.
         SignIn.until { activity.isFinishing }
     }
 
     @Test
+    fun onlyACompleteAddressEnablesSend() {
+        val activity = emailStepOfAReceipt()
+        val mail = shown<ForwardReceiptsEmailDialogFragment>(activity)
+        val input = mail.findViewById<EditText>(R.id.email_input)
+        val send = mail.findViewById<View>(R.id.send)
+        val before = mailCount()
+
+        val incomplete = listOf(
+            "",
+            "receipts",  // no at sign
+            "receipts@",  // no domain
+            "@example.org",  // nobody at the domain
+            "receipts@example"  // the domain lacks its last part
+        )
+        for (text in incomplete) {
+            // The complete address comes first every time, so that send has to go back to
+            // disabled and cannot pass by never having been enabled.
+            input.setText("receipts@example.org")
+            SignIn.until { send.isEnabled }
+            input.setText(text)
+            SignIn.until { !send.isEnabled }
+        }
+        assertEquals(before, mailCount())  // typing alone mails nothing
+    }
+
+    @Test
     fun aGatewayErrorPageForTheMailShowsTheError() {
+        val before = mailCount()
         val activity = emailStepOfAReceipt()
 
         // While Gateway.answers is in force, the pdf-to-email path answers 502 with
@@ -119,6 +164,9 @@
         Gateway.answers("/api/receipts/pdf-to-email", 502, Gateway.ERROR_PAGE) {
             send(activity, "li.wei@example.org")
             SignIn.until { ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.texts(it).contains(app.getString(R.string.common_error)) } == true }
+            // The error must stand alone: no success dialog beside it, and nothing mailed.
+            assertTrue(activity.supportFragmentManager.fragments.none { it is ForwardReceiptsSuccessDialogFragment })
+            assertEquals(before, mailCount())
         }
     }
 }
